The Yellowbrick type checks can only say that an IPv4, IPv6 or MAC address column takes an enclosed literal, the same answer a uuid column gets. Let callers recognise IP address types and MAC address types by name, so values can be handled by kind.

The set behind isEnclosingDataType lists MACADDR8, IPV4, IPV6 and UUID side by side, and the method is a plain contains on that set. That answers whether a type belongs to the enclosed group, but not which kind of type it is. A caller that wants to treat an IP address column differently from a uuid column gets true for both and has to compare type names itself, repeating knowledge about names and aliases that belongs here.

I want two narrow checks, isIpAddressDataType and isMacAddressDataType, each backed by its own set built from the same descriptions. One combined network check would be shorter, but an IP address and a MAC address have different textual forms, so a caller would still have to split them; anyone who needs both can join the two with an or. I build the sets through expandWithAliases and getUpAndLowCasesSet, as the neighbouring sets do, so a name the enclosing check accepts for one of these types is accepted by the matching new check too. The enclosing set keeps its members: the insert script generator relies on isEnclosingDataType, and its answers must not move.

Assuming the type names are the plain lowercase words, "ipv6" gives true from isEnclosingDataType today and nothing more specific is on offer. Afterwards it still gives true there, and also true from isIpAddressDataType and false from isMacAddressDataType. "uuid" remains true for the enclosing check and is false for both new ones, which is exactly the distinction that is missing.

The lookup stays exact, so a name with surrounding blanks or a suffix does not match, just as with the enclosing check. A test should pin down that both IP types and both MAC types land in their own category and not in the other, that uuid lands in neither, and that all five still count as enclosing. Upper-case spellings deserve a case as well, since the helper probably supplies them.

@@ -59,6 +59,16 @@
               UUID));
 
   /**
+   * The IP part of TYPES_ENCLOSING, kept apart from the MAC types because the two kinds of address
+   * have different textual forms.
+   */
+  private static final Set<String> TYPES_IP_ADDRESS =
+      DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(IPV4, IPV6));
+
+  private static final Set<String> TYPES_MAC_ADDRESS =
+      DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(MACADDR, MACADDR8));
+
+  /**
    * Built from the numeric subset computed in YellowbrickDataTypes, so it covers bigint, integer,
    * smallint, real and double precision but not decimal, whose name is absent from NUMERIC_TYPES.
    */
@@ -104,6 +114,16 @@
     return TYPES_ENCLOSING.contains(dataTypeName);
   }
 
+  public static boolean isIpAddressDataType(@Nonnull String dataTypeName) {
+    // Covers both address families; every name accepted here is an enclosing type as well.
+    return TYPES_IP_ADDRESS.contains(dataTypeName);
+  }
+
+  public static boolean isMacAddressDataType(@Nonnull String dataTypeName) {
+    // Covers the short and the long form; every name accepted here is an enclosing type as well.
+    return TYPES_MAC_ADDRESS.contains(dataTypeName);
+  }
+
   public static boolean isNumericDataType(@Nonnull String dataTypeName) {
     return TYPES_NUMERIC.contains(dataTypeName);
   }
